Reading an advance-info record from the SOAP service is fragile. If a flag arrives as "1.0", or as blank or nil text, the SoapObject constructor throws, and so does a numeric value that is not exactly an Integer, such as a Long or Double. setProperty is empty, so an object that ksoap2 builds through a type mapping keeps every field at its default.

Both paths should fill the fields the same way. They should accept any whole-number value in int range, written in plain, decimal or exponent form. Null or blank values should be skipped like absent ones, and genuinely bad numbers should still fail.

Today the SoapObject constructor handles the three wire properties in three near-identical blocks. For each flag it checks hasProperty and then getProperty. If the value's class is exactly SoapPrimitive, it runs Integer.parseInt on the text. Otherwise, if the value is a Number, it casts it to Integer. For orgId it takes the SoapPrimitive text or a String and ignores anything else. setProperty has an empty body. Even the existing comment warns that "1.0" throws NumberFormatException and that nothing catches it.

That leaves several concrete failures. A flag sent as "1.0", as " 1 " with padding, or as an empty element makes Integer.parseInt throw out of the constructor. A SoapPrimitive whose text is null also throws, because parseInt(null) raises NumberFormatException. A Long, Short or Double passes the instanceof Number test and then fails the (Integer) cast with ClassCastException. In the program the constructor is called once per element while a vector of these objects is filled, so one odd value aborts the whole list.

The second gap is deserialization through a mapping. When ksoap2 is told to map a type to this class, it creates the object with the no-argument constructor and hands each parsed value to setProperty by index. Because setProperty does nothing, such an object has advanceFlag and moneyFlag at 0 and orgId at null, whatever the server sent. The file already names its properties by index through getPropertyInfo and getProperty, so the missing third switch is the obvious hole.

I want one conversion rule that both paths share. An int conversion takes the wire value and the field's current value as the fallback. An Integer passes straight through. Any other Number, a SoapPrimitive or a String goes through its text. Null, text that is null or blank after trimming, and any other type return the fallback, so the field keeps what it had. That matches how absent properties are treated now. The text is tried first with Integer.parseInt, which keeps the common case cheap and exact. If that fails, a BigDecimal is built from the text and intValueExact is called. That accepts "1.0", "1.00" and "1E0", and rejects anything with a real fractional part or outside int range. When either step fails, the original exception from parseInt is rethrown, so genuinely bad input still fails with NumberFormatException and the same "For input string" message as today.

I choose BigDecimal over Double.parseDouble on purpose. Double.parseDouble also accepts "NaN", "Infinity", hex floats and suffixes such as "1d". A double also cannot tell a huge Long apart from a nearby value. The BigDecimal constructor accepts only plain decimal and exponent notation, and intValueExact does the whole-number and range check in one call. It needs a single import of java.math.BigDecimal and nothing outside the standard library.

Non-Integer numbers go through their toString text for the same reason. A Long 2 becomes "2" and parses directly. A Double 1.0 becomes "1.0" and takes the BigDecimal path to 1. A Long 3000000000 fails both steps and throws NumberFormatException instead of the ClassCastException it throws today. Whole values come out the same whether they arrive as text or as a typed number, and values that do not fit fail in the same way.

For orgId the rule stays simple. A SoapPrimitive or String yields its toString, and anything else keeps the fallback. A SoapPrimitive whose text is null still sets orgId to null, as today. The one change is that the type test becomes instanceof SoapPrimitive rather than an exact class comparison. A subclass of SoapPrimitive, which the exact check silently ignored, is then read too. A plain String for an integer flag, which is ignored today, is now parsed as well. setProperty can receive such Strings when the wire carries type information.

setProperty then becomes a switch over the same three indexes. Index 0 converts into advanceFlag, 1 into moneyFlag and 2 into orgId, each with the current field value as the fallback. Any other index does nothing. This mirrors getProperty and getPropertyInfo line for line, so serialization and deserialization agree on the order.

For the constructor I could call the two conversion helpers three times with hard-coded names. I prefer to loop over getPropertyCount instead. Each pass asks getPropertyInfo for the wire name of that index into a fresh PropertyInfo. If the SoapObject has a property of that name, its value goes to setProperty for the same index. The names "advanceFlag", "moneyFlag" and "orgId" then exist only in getPropertyInfo. A future field needs one case in each of the three switches and no fourth copy in the constructor. getPropertyInfo ignores its Hashtable argument, so passing null is safe. I also guard against a null name, in case the count and the switches ever drift apart. The constructor still returns early for a null SoapObject, and absent properties are still skipped.

The constructor now calls setProperty and getPropertyInfo, which a subclass could override. The class is probably not subclassed anywhere, and any override would have to keep the same index contract anyway. I accept that rather than duplicate the logic in private methods.

Several comments become false and need rewriting. The header must describe both paths, the whole-number rule and the fact that blank or null values are skipped. It must also say that all three switches share the index order. The getProperty javadoc should point at setProperty as well. The note on getPropertyCount has to include setProperty. The getPropertyInfo javadoc should say that the constructor reads the wire names from there. The comment about "1.0" throwing disappears with the blocks it annotated.

Two examples show the difference. Take a response whose advanceFlag is a SoapPrimitive with text "1.0" and whose moneyFlag is a Long 2. Today the constructor throws NumberFormatException on the first flag and never reaches the second. Afterwards it yields advanceFlag 1 and moneyFlag 2, plus whatever orgId carried. Now take advanceFlag as the text "1.5". Both today and afterwards it throws NumberFormatException with the message For input string: "1.5". An empty advanceFlag element, which throws today, leaves the field at 0.

On the mapping path, a fresh object that receives setProperty(0, "1"), then setProperty(1, 0) and setProperty(2, "A7") ends with flags 1 and 0 and orgId "A7". Today it ends with 0, 0 and null. A value for index 3 is ignored on both sides of the change.

Tests should pin down the following. The inputs "1", " 1 ", "1.0", "1E0" and "-0" all give an int, and "1.5", "abc", "NaN" and "3000000000" all throw NumberFormatException. Integer, Long, Short and Double inputs are covered both inside and outside int range. Null, blank text and a SoapPrimitive with null text leave the previous value. A constructor built from a SoapObject without a property leaves that field at its default. setProperty fills each index and ignores unknown ones. Building the vector of records from mixed responses should no longer stop at the first decimal flag.

@@ -1,13 +1,18 @@
 /*
  * Carries two integer flags and an orgId string to and from a SOAP service through ksoap2's
- * KvmSerializable interface. The SoapObject constructor reads a field only when the response has
- * that property. It accepts either a SoapPrimitive, whose text is parsed, or an already typed
- * value; absent or null properties leave the field at its default. ksoap2 serialization reads
- * indexes 0 to 2 through getPropertyInfo for the name and type and through getProperty for the
- * value, so both switches must keep the same index order.
+ * KvmSerializable interface. Both the SoapObject constructor and setProperty accept either a
+ * SoapPrimitive or String, whose text is parsed, or an already typed value. The constructor finds
+ * each field by the wire name that getPropertyInfo gives for its index and reads it only when the
+ * response has that property; absent, null or blank values leave the field as it is. Integer
+ * values may be written in plain, decimal or exponent form as long as they name a whole number in
+ * int range, so "1.0" becomes 1; anything else throws NumberFormatException. ksoap2 serialization
+ * reads indexes 0 to 2 through getPropertyInfo for the name and type and through getProperty for
+ * the value, and deserialization writes them through setProperty, so all three switches must keep
+ * the same index order.
  */
 package com.example.ldp.entity;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -55,54 +60,22 @@
 		if(soapObject == null)
 			return;
 		
-		if(soapObject.hasProperty("advanceFlag"))
+		// Walk the same indexes that serialization uses so the wire names live only in
+		// getPropertyInfo, and convert each value through setProperty.
+		for(int i = 0; i < getPropertyCount(); i++)
 		{
-			Object obj = soapObject.getProperty("advanceFlag");
-			if(obj!= null && obj.getClass().equals(SoapPrimitive.class))
+			PropertyInfo info = new PropertyInfo();
+			getPropertyInfo(i, null, info);
+			if(info.name != null && soapObject.hasProperty(info.name))
 			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				// parseInt accepts only plain integer text, so "1.0" throws NumberFormatException,
-				// and nothing here catches it.
-				advanceFlag =Integer.parseInt(j.toString());
+				setProperty(i, soapObject.getProperty(info.name));
 			}
-			else if(obj!= null && obj instanceof Number)
-					{
-						advanceFlag = (Integer)obj;
-					}
-		}
-		
-		if(soapObject.hasProperty("moneyFlag"))
-		{
-			Object obj = soapObject.getProperty("moneyFlag");
-			if(obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				moneyFlag =Integer.parseInt(j.toString());
-			}
-			else if(obj!= null && obj instanceof Number)
-					{
-						moneyFlag = (Integer)obj;
-					}
-		}
-		
-		if(soapObject.hasProperty("orgId"))
-		{
-			Object obj = soapObject.getProperty("orgId");
-			if(obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				orgId = j.toString();
-			}
-			else if(obj!= null && obj instanceof String)
-					{
-				orgId = (String)obj;
-					}
 		}
 	}
 
 	/**
-	 * Index 0 is advanceFlag, 1 is moneyFlag and 2 is orgId, matching getPropertyInfo. Any other
-	 * index yields null.
+	 * Index 0 is advanceFlag, 1 is moneyFlag and 2 is orgId, matching getPropertyInfo and
+	 * setProperty. Any other index yields null.
 	 */
 	@Override
 	public Object getProperty(int arg0) {
@@ -125,13 +98,13 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in getProperty and getPropertyInfo.
+		// Must equal the number of cases in getProperty, getPropertyInfo and setProperty.
 		return 3;
 	}
 
 	/**
 	 * Fills the caller's PropertyInfo with the wire name and type for an index. Unknown indexes
-	 * leave it unchanged.
+	 * leave it unchanged. The SoapObject constructor also reads the wire names from here.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -157,7 +130,67 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-		
+		switch (arg0)
+	      {
+	      case 0 :
+	            advanceFlag = toInt(arg1, advanceFlag);
+	            break;
+	      case 1 :
+	            moneyFlag = toInt(arg1, moneyFlag);
+	            break;
+	      case 2 :
+	            orgId = toText(arg1, orgId);
+	            break;
+	      default :
+	            break;
+	      }
+	}
+
+	/**
+	 * Converts a wire value to an int. Integers pass through; other numbers, SoapPrimitives and
+	 * Strings go through their text. Null, blank text and any other type return the fallback.
+	 */
+	private static int toInt(Object value, int fallback) {
+		if(value == null)
+			return fallback;
+		if(value instanceof Integer)
+			return ((Integer)value).intValue();
+		if(!(value instanceof Number) && !(value instanceof SoapPrimitive) && !(value instanceof String))
+			return fallback;
+		String text = value.toString();
+		if(text == null || text.trim().length() == 0)
+			return fallback;
+		text = text.trim();
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			// Accept whole numbers in decimal or exponent form such as "1.0" or "1E0"; anything
+			// fractional, out of int range or not a number keeps the original exception.
+			try
+			{
+				return new BigDecimal(text).intValueExact();
+			}
+			catch(NumberFormatException notDecimal)
+			{
+				throw e;
+			}
+			catch(ArithmeticException notWhole)
+			{
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Returns the text of a SoapPrimitive or String, or the fallback for any other value.
+	 */
+	private static String toText(Object value, String fallback) {
+		if(value instanceof SoapPrimitive || value instanceof String)
+			return value.toString();
+		return fallback;
 	}
 
 }
